The book tests only ever feed the screen well-formed entries and follow the happy path. Nothing checks what happens when an entry is saved without an amount, when the delete dialog is cancelled, or when a search matches no note and is then cleared. The helpers also break unclearly when misused. A save without an open entry dialog dies with a NullPointerException, and a missing date picker is passed on as null. I want these edge cases covered, and the helpers should stop with a clear message when they are used out of order.

The file drives the Income/Expense book screen through a handful of helpers. Its header comment states the one rule that matters: a fab click, a row click or newEntryOn must open sheetDialog before save() fills it. Nothing in save() enforces that rule. It reads book.sheetDialog into a local and immediately calls findViewById on it. If no entry dialog was ever opened, the field is probably still null, and the test dies with a NullPointerException somewhere inside the helper. If an earlier dialog was opened and then closed by its own add button, save() fills a dialog nobody can see and clicks its add button. The failure then surfaces later, as a wrong row count or total, far away from the real mistake.

newEntryOn has the same kind of gap. It fetches the picker by its "date0" tag through TestSheets.shown and casts the result straight into book.onDateSet. If the date field did not open a picker, or tagged it differently, the activity receives a null picker. Whatever goes wrong after that says nothing about the cause.

I want both helpers to fail at the point of misuse. In save() I check that the dialog is non-null and that dialog.isShowing() is true, each with a message that names the rule. Robolectric tracks showing state for dialogs that were shown, so an entry dialog opened by the fab or a row click reports true. The comment above the lookup says save() "can only follow one of those", and I extend it to say the helper now stops the test when no such dialog is showing. In newEntryOn I hold the picker in a local Object and assertNotNull on it before casting. Keeping it as Object means I do not have to know the declared return type of TestSheets.shown. The cast to the wdullaer DatePickerDialog stays exactly as it is today.

I considered an alternative for save(): open a dialog itself when none is showing, for example by clicking the fab. That would hide the ordering mistake instead of reporting it, and it would quietly turn an intended edit into a new entry. An assertion is the honest fix for a test helper. assertNotNull comes from the same org.junit.Assert class already imported statically, so the import list gains one static import and nothing else.

The remaining work is coverage of invalid input and unhappy paths on the screen itself.

The first case is an entry saved with an empty amount. The existing tests always pass numeric strings such as "1500" or "450.5", so nothing checks what happens when the amount field is left blank. The new test opens a fresh income/expense book and saves an income entry with note "Salary" and amount "". It then expects TestSheets.table(sheet) to hold no rows, and tvIncome and tvBalance to read "€ 0", the same format the first test already shows for a zero total. After that it clicks the fab again, saves "Salary" with "1500", and expects one stored row and an income of "€ 1500". This pins down two things: the blank entry was refused, and refusing it did not leave the screen unable to take the next entry. The activity probably rejects the blank amount with a message and keeps or drops its dialog. Either way the fab opens a new sheetDialog, so the second save() still finds a showing dialog and the new guard is satisfied.

The second case is a cancelled delete. The first test confirms a delete through BUTTON_POSITIVE, but the other branch of the same dialog is never exercised. The new test saves one expense, "Food" at "400" in category 2. It opens the delete dialog with the static showDeleteRowDialog for the row found by findRow, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then expects the table to still hold one row with "Food" at index 1 and "400" at index 2, and tvExpense to still read "€ 400". The indices follow the layout described in newBook's comment, where TestSheets.table drops RowId, so the note sits at 1 and the amount at 2. The delete dialog probably has a negative button, since an alert offering a destructive action almost always does. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

The third case is search at its edges. The income book test only filters "SAL" down to one item. A query that matches nothing, and a query cleared back to empty, are the cases that catch a filter that keeps stale results or never restores the full list. The new test builds a single-type "sheet_income" book the same way, with the same six columns, and saves "Salary" 1500 and "Rent in" 200. It sets the query to "Bonus" and expects zero items, then sets it to "" and expects both items back. Finally it checks that TestSheets.table still holds two rows, because filtering must never touch stored data.

These searches need the same polling as the existing one, which the file writes inline: up to 50 rounds of Thread.sleep(20) and TestSheets.idle() until sheetAdapter.getItemCount() reaches 1, then a hard assertEquals. Copying that loop two more times would be noise, so I move it into a small awaitItemCount(book, count) helper. The helper runs the same loop with the same bounds and finishes with the same assertEquals on the count. The existing test calls it with 1, so its check is exactly as strict as before. The old comment about 50 polls at 20 ms becomes the helper's Javadoc, which keeps the explanation next to the numbers. I make the helper declare InterruptedException, which every calling test already covers with throws Exception.

Here is the effect on concrete inputs. Suppose a test calls save(book, true, "Salary", "1500", 3) without clicking the fab first. Today sheetDialog is probably null, so the first call, dialog.findViewById(R.id.rbIncome), throws a NullPointerException from inside the helper. With the guard, the test fails at once with "save() needs an entry dialog opened by the fab or a row click". Now suppose a test saves twice after a single fab click. Today the second save() types into the already-dismissed dialog and clicks its add button. The outcome depends on what the activity does with a stale dialog, and any error appears later in a row count. With the guard, the second call stops on the isShowing check with its own message.

For the search case, the query "Bonus" against notes "Salary" and "Rent in" should leave awaitItemCount(book, 0) satisfied within its polls. The query "" should bring the count back to 2. If the adapter failed to restore the list, the helper's final assertEquals reports expected 2 and the actual count, just as the inline loop would have for 1.

None of the existing checks are loosened. Every assertion in the five current tests stays, and the rewritten search test asserts the same single item through the helper. The existing tests already open a dialog before every save(): through the fab, through newEntryOn, or through the rowLayout click in the edit step. So the new guards should pass there unchanged. The header comment still describes the file correctly, since the new tests follow the same open, save and check pattern against TestSheets.table and the activity's own state. Only the comment in save() needs its wording extended to mention the new check.

@@ -9,6 +9,7 @@
 package com.excel.spreadsheet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,8 +75,10 @@
     /** Fills the entry dialog the add button (or an edit) opened and saves it. */
     private static void save(ExpenseDetailsActivity book, boolean income, String note, String amount, int category) {
         // This is the dialog most recently opened by the fab or a row click. save() can only
-        // follow one of those.
+        // follow one of those, and stops the test if no such dialog is showing.
         Dialog dialog = book.sheetDialog;
+        assertNotNull("save() needs an entry dialog opened by the fab or a row click", dialog);
+        assertTrue("save() would fill an entry dialog that is no longer showing", dialog.isShowing());
         ((RadioButton) dialog.findViewById(income ? R.id.rbIncome : R.id.rbExpense)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.etNoteText)).setText(note);
         ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
@@ -125,6 +128,25 @@
         assertEquals("€ -400", book.binding.tvBalance.getText().toString());
     }
 
+    /** Cancelling the delete dialog leaves the entry stored and its total unchanged. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() throws Exception {
+        SheetInfo sheet = newBook();
+        ExpenseDetailsActivity book = open(sheet);
+        book.binding.fab.performClick();
+        save(book, false, "Food", "400", 2);
+
+        ExpenseDetailsActivity.showDeleteRowDialog(book, findRow(book, "Food"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSheets.idle();
+
+        List<List<String>> rows = TestSheets.table(sheet);
+        assertEquals(1, rows.size());
+        assertEquals("Food", rows.get(0).get(1));
+        assertEquals("400", rows.get(0).get(2));
+        assertEquals("€ 400", book.binding.tvExpense.getText().toString());
+    }
+
     @Test
     public void totalsIncomeAndExpensesByType() throws Exception {
         SheetInfo sheet = newBook();
@@ -141,6 +163,25 @@
         // shown as whole numbers.
         assertEquals("€ 500", book.binding.tvExpense.getText().toString());
         assertEquals("€ 1000", book.binding.tvBalance.getText().toString());
+    }
+
+    /** An entry saved with an empty amount is not stored, and the next valid entry still is. */
+    @Test
+    public void anEntryWithoutAnAmountIsNotStored() throws Exception {
+        SheetInfo sheet = newBook();
+        ExpenseDetailsActivity book = open(sheet);
+        book.binding.fab.performClick();
+        save(book, true, "Salary", "", 3);
+
+        assertEquals(0, TestSheets.table(sheet).size());
+        assertEquals("€ 0", book.binding.tvIncome.getText().toString());
+        assertEquals("€ 0", book.binding.tvBalance.getText().toString());
+
+        // The refused entry must not block the next one.
+        book.binding.fab.performClick();
+        save(book, true, "Salary", "1500", 3);
+        assertEquals(1, TestSheets.table(sheet).size());
+        assertEquals("€ 1500", book.binding.tvIncome.getText().toString());
     }
 
     /** The grid tab shows the header and under it one line per entry, in the same list as the rows. */
@@ -177,7 +218,9 @@
         book.sheetDialog.findViewById(R.id.tvDatePicker).performClick();
         // The picker is fetched by its "date0" tag and onDateSet is called directly. Months are
         // zero-based, so (2024, 2, 5) is 5 March 2024.
-        book.onDateSet((com.wdullaer.materialdatetimepicker.date.DatePickerDialog) TestSheets.shown(book, "date0"), year, month, day);
+        Object picker = TestSheets.shown(book, "date0");
+        assertNotNull("the date field opened no picker tagged date0", picker);
+        book.onDateSet((com.wdullaer.materialdatetimepicker.date.DatePickerDialog) picker, year, month, day);
     }
 
     @Test
@@ -225,13 +268,40 @@
         assertEquals("€ 1700.0", book.binding.tvTotal.getText().toString());
 
         ((androidx.appcompat.widget.SearchView) book.searchItem.getActionView()).setQuery("SAL", false);
-        // The filtered count is not ready straight away, so this polls up to 50 times at 20 ms
-        // (about one second) until exactly one item is left.
-        for (int i = 0; i < 50 && book.sheetAdapter.getItemCount() != 1; i++) {
+        // The filtered count is not ready straight away, so this waits until exactly one item is
+        // left.
+        awaitItemCount(book, 1);
+    }
+
+    /** A search that matches no note empties the list, and clearing it brings every entry back. */
+    @Test
+    public void aSearchWithNoMatchShowsNothingUntilItIsCleared() throws Exception {
+        SheetInfo sheet = TestSheets.create("sheet_income", "Pay", "RowId:Id", "Date:Date", "Note:Text", "Amount:Number", "Category:Text", "Type:Text");
+        ExpenseDetailsActivity book = open(sheet);
+        book.binding.fab.performClick();
+        save(book, false, "Salary", "1500", 3);
+        book.binding.fab.performClick();
+        save(book, false, "Rent in", "200", 3);
+
+        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView) book.searchItem.getActionView();
+        search.setQuery("Bonus", false);
+        awaitItemCount(book, 0);
+        search.setQuery("", false);
+        awaitItemCount(book, 2);
+        // Filtering only changes what is listed, never the stored rows.
+        assertEquals(2, TestSheets.table(sheet).size());
+    }
+
+    /**
+     * Polls up to 50 times at 20 ms (about one second) until the adapter lists count items, then
+     * fails if it still does not.
+     */
+    private static void awaitItemCount(ExpenseDetailsActivity book, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && book.sheetAdapter.getItemCount() != count; i++) {
             Thread.sleep(20);
             TestSheets.idle();
         }
-        assertEquals(1, book.sheetAdapter.getItemCount());
+        assertEquals(count, book.sheetAdapter.getItemCount());
     }
 
     /**
